When OkHttp follows a redirect or answers an authentication challenge, a transaction tells us only about the final request. A POST that gets redirected to a GET shows the second address and no request body, so nothing can match or measure the call the app really made. Please make the earlier exchanges of a call available from the transaction, oldest first, each with its own URL, status, headers, body lengths and timing. Also offer the first exchange directly, and whether a redirect was followed. Everything a transaction reports today about the final exchange should stay as it is.

HttpTransaction wraps one OkHttp Response and, apart from the start and end times and the always-null body stream, answers every question from it or from the request attached to it. getUrl returns response.request().url().url(), and getRequestBodyLength asks response.request().body(). For a simple call that is exactly right. For a call that OkHttp carries on by itself, the response that comes back belongs to the last request, so both answers describe the last step only.

Take a login as an example. The app sends a POST to /login with a 120 byte body, the server answers 302 with Content-Length 0, and OkHttp follows with a GET to /home that returns 200. The transaction built from that result gives /home from getUrl and -1 from getRequestBodyLength, because the follow-up GET carries no body. The /login address, the 302 and the 120 bytes cannot be reached through any of the getters.

The information is not lost, though. OkHttp links each response to the one that led to it through priorResponse(), and each of those still carries its own request. So the need is met by walking that chain and presenting each link in the same shape the rest of the code already understands.

I considered changing getUrl and its siblings to report the first request instead. That would silently alter what PayloadCapture puts into its events: it reads the URL, method and status from the transaction, and mixing the first URL with the last status would describe an exchange that never happened. The existing getters therefore keep describing the final exchange, and the earlier ones come as an addition.

Each earlier exchange can itself be an HttpTransaction. The getters already read from whichever response they are given, so wrapping a prior response yields its URL, headers and request length with no second set of accessors. getEarlierHops returns those wrappers, and getInitialHop and wasRedirected are built on top of it.

OkHttp's chain runs from newest to oldest, while a reader wants the story in order. I collect while walking back and reverse once at the end. The list is a fresh mutable one on every call, and it leaves out the transaction it is asked on, so an ordinary call gives an empty list instead of a list holding itself. For the login it holds one element, whose getUrl gives /login and whose getRequestBodyLength gives 120.

Doing the walk on demand instead of in the constructor matters too. The public constructor does nothing but store its arguments, and PayloadCapture creates a transaction from a response, a start and an end. Keeping that constructor free of any look into the response means its cost and behaviour stay as they are, and only callers who ask for hops pay for them.

Timing needs care. The start and end passed to the public constructor cover the whole call, and PayloadCapture subtracts one from the other for its elapsed time, so they must not be narrowed to the last step. An earlier hop has no such pair, but OkHttp records sentRequestAtMillis and receivedResponseAtMillis on each response, and those are the natural values. If the call runs from 1000 to 1450 and the login step from 1010 to 1130, the outer transaction still spans 450 and the hop spans 120.

There are two limits to those timestamps. They are wall clock milliseconds, so comparing a hop with the outer times only makes sense if the caller measures the same way, which still has to be checked. And a redirect answered from OkHttp's cache probably carries the times of the exchange that filled the cache, so its start may lie well before the call. I note that case in the comment on the method instead of inventing a different time.

The response length is the one getter that does not carry over cleanly. OkHttp removes the body from a prior response, and getResponseBodyLength returns -1 as soon as body() is null. Every earlier hop would then claim an unknown length even when the server stated it. For a hop I fall back to the Content-Length header, so the 302 in the example gives 0 instead of -1.

That fallback must not leak into ordinary transactions, where a null body means -1 today. A private constructor with an extra earlierHop flag separates the two cases, and the public constructor delegates to it with false. I prefer the flag to a subclass because only one branch differs, and a subclass would be a lot of structure for a single condition.

Within the fallback, a few inputs deserve an answer. A response to HEAD may state the length of a body that was never sent, so HEAD gives -1. A missing header gives -1, a value that does not parse is logged and gives -1, and a negative number is lifted to -1 so that callers only ever see one value for unknown. The header is what the server declared, not a count of bytes read, and the comment says so.

wasRedirected cannot simply test whether earlier hops exist, because a 401 that OkHttp answers with credentials also leaves a prior response. It asks each earlier response for isRedirect() instead. A call with only an authentication challenge therefore has one earlier hop and still answers false, while the login answers true. getInitialHop returns the transaction itself when nothing came before, so callers need no null case.

Tests should build chained responses by hand. A single response should give an empty list, itself as the initial hop and false for wasRedirected. The login chain should give the values above, with the outer getters still reporting /home, -1 for the request body and the times passed in. A chain of three pins the oldest-first order, a 401 followed by 200 pins the redirect answer, and the fallback needs a hop each for HEAD, a missing header and a malformed one. One more case should hold a plain transaction with a null body and a Content-Length header to -1, since that guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts a completed OkHttp Response to the Transaction2 view used by the filter code, reading
  * status, URL, method, headers and body lengths from the response and the request attached to it.
- * Timing comes from the start and end times passed to the constructor.
+ * Timing comes from the start and end times passed to the constructor. Exchanges that OkHttp
+ * completed on the way to that response, such as redirects, are available as transactions of their
+ * own, timed by OkHttp.
  */
 package com.soltefen.mobile.network;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Wraps an OkHttp response together with the start and end time of the call.
+ * Wraps an OkHttp response together with the start and end time of the call. The getters describe
+ * the final exchange of the call; {@link #getEarlierHops()} gives the exchanges that led to it.
  */
 public class HttpTransaction implements Transaction2 {
 
@@ -28,11 +33,19 @@
     public final Response response;
     public final long startTime;
     public final long endTime;
+    // True for an exchange that OkHttp followed up with another request; its body is gone.
+    private final boolean earlierHop;
 
     public HttpTransaction(final Response response, final long startTime, final long endTime) {
+        this(response, startTime, endTime, false);
+    }
+
+    private HttpTransaction(final Response response, final long startTime, final long endTime,
+                            final boolean earlierHop) {
         this.response = response;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.earlierHop = earlierHop;
     }
 
     /**
@@ -47,6 +60,45 @@
             }
         }
         return headersMap;
+    }
+
+    /**
+     * Returns the exchanges OkHttp completed before this one in the same call, oldest first:
+     * redirects, authentication challenges and retried responses. This transaction is not part of
+     * the list, which is empty when nothing came before it.
+     *
+     * Each hop is timed by OkHttp in wall clock milliseconds. A hop answered from the cache may
+     * carry the times of the exchange that filled the cache.
+     */
+    public List<HttpTransaction> getEarlierHops() {
+        List<HttpTransaction> hops = new ArrayList<>();
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            hops.add(new HttpTransaction(prior, prior.sentRequestAtMillis(),
+                    prior.receivedResponseAtMillis(), true));
+            prior = prior.priorResponse();
+        }
+        // OkHttp links from the newest response back to the oldest.
+        Collections.reverse(hops);
+        return hops;
+    }
+
+    /**
+     * Returns the exchange the application asked for, which is this one if nothing came before.
+     */
+    public HttpTransaction getInitialHop() {
+        final List<HttpTransaction> hops = getEarlierHops();
+        return hops.isEmpty() ? this : hops.get(0);
+    }
+
+    /**
+     * Tells whether a redirect led to this exchange; authentication challenges do not count.
+     */
+    public boolean wasRedirected() {
+        for (HttpTransaction hop : getEarlierHops()) {
+            if (hop.response.isRedirect()) return true;
+        }
+        return false;
     }
 
     /**
@@ -73,12 +125,13 @@
 
     /**
      * -1 means there is no body or the lookup failed; OkHttp's contentLength itself also returns
-     * -1 when the length is unknown.
+     * -1 when the length is unknown. OkHttp drops the body of an earlier hop, so there the length
+     * is the one the server declared.
      */
     @Override
     public long getResponseBodyLength() {
         final ResponseBody responseBody = response.body();
-        if (responseBody == null) return -1;
+        if (responseBody == null) return earlierHop ? getDeclaredBodyLength() : -1;
         try {
             return responseBody.contentLength();
         } catch (Exception ex) {
@@ -90,7 +143,7 @@
     @Override
     public long getRequestBodyLength() {
         // Reads the body of the request attached to the response; a request without a body gives
-        // -1.
+        // -1. A redirect may have dropped the body, in which case the initial hop still has it.
         RequestBody requestBody = response.request().body();
         if (requestBody == null) return -1;
         try {
@@ -126,4 +179,20 @@
         // Converts OkHttp's HttpUrl into a java.net.URL.
         return response.request().url().url();
     }
+
+    /**
+     * Reads the Content-Length header of the response; -1 if it is missing or unusable, or if the
+     * request was a HEAD, whose response declares a length without sending a body.
+     */
+    private long getDeclaredBodyLength() {
+        if ("HEAD".equals(getRequestMethod())) return -1;
+        final String declared = response.header("Content-Length");
+        if (declared == null) return -1;
+        try {
+            return Math.max(-1, Long.parseLong(declared.trim()));
+        } catch (NumberFormatException ex) {
+            LOG.log('e', "failed to parse Content-Length of an earlier hop");
+            return -1;
+        }
+    }
 }
